The home tab tests check where a tap leads only loosely. After a chat or call icon is tapped, the test builds whatever intent came next as the screen it expected. It never confirms that the intent targets that screen, or that only one screen was started. Sex 2 cards are checked only with chatFreeSwitch 1, so neither the default call-and-price layout nor the chat tap from such a card is covered. The title tests never enter the followed rooms from the second list and come back, and they never check that the selected colour returns to the first title. I want all of these paths pinned down.

The file drives MainActivity's home tab against a StubServer. It reads rows through Launcher's item and text helpers and taps titles with tap. One test follows two taps to other screens. The chat icon on the first card leads to ChatActivity, and the call icon on the third card leads to CallingForCustomerActivity. Both use the same pattern: take shadowOf(activity).getNextStartedActivity(), pass it to Robolectric.buildActivity with the class the test expects, and read tv_nick from the decor view.

That pattern has a blind spot. buildActivity builds the class it is given, whatever component the intent names. Suppose the chat icon one day started the call screen, or a profile screen that happens to use the same layout id. The test would still build a ChatActivity from that intent and could still find "小美". If the tap started nothing, the intent would be null and the failure would surface deep inside Robolectric instead of at the assertion that matters. And if a tap started two screens, the second would sit in the queue unnoticed and could leak into the next getNextStartedActivity call in the same test. That last case matters here: chatCallAndSoundIcons takes three taps in a row from the same activity.

I want one small helper that takes the started intent, asserts it is not null, asserts its component class name equals the expected class, and asserts that no further activity is queued. Only then does it build and set up the activity. I call it started and make it generic over Activity, so the call site keeps the concrete type. The call test still needs the CallingForCustomerActivity itself to press btn_hangup and check isFinishing. A second tiny helper, nick, reads tv_nick from a screen's decor view, since both screens show the nickname under that id. Both helpers need android.app.Activity, so that import comes in. Intent stays imported because the helper holds the intent in a local.

I considered a plain method that returns the Intent and leaves building to the test. That keeps the component check but duplicates the buildActivity chain at every call site, and the duplicated chain is exactly where the current weakness lives. Folding the whole thing into one place means every later test that follows a tap gets the stricter check for free.

With the helper in place, chatCallAndSoundIcons keeps every check it makes today. The chat tap still has to show "小美", the call tap still has to leave group id 13 in AppSession before the call screen shows "小丽", hang-up still has to finish the call screen, and the sound icon still has to hand server.url plus /sound/101.mp3 to the list fragment's player. The difference is that the two screens must now also be the right classes, each started alone. The comments around those lines change to say so rather than describing the manual build. The group id assertion stays between the tap and building the call screen, as it is now. The sound part is untouched.

Take the first card as an example. Today a chat tap that produced an intent for CallingForCustomerActivity would still be built as ChatActivity, and the test would pass if that screen showed "小美". With the helper, the assertion compares the expected ChatActivity name against the intent's CallingForCustomerActivity component and fails right there. A tap that produced no intent at all now fails with "no activity was started" instead of a null passed into buildActivity.

The second gap is sex 2. otherSexSeesTypeTwoAsRecommendCards sets chatFreeSwitch to 1 before start. It checks that the second row, "大伟", shows img_home_chat and hides img_home_call and tv_home_price. That chat icon is never tapped, so the chat path from a recommend card is untested. I extend that test to tap the icon and expect ChatActivity showing "大伟", through the new helper.

The existing comment says that with chatFreeSwitch 1 the card "offers chat instead of a call and hides its price". That implies the default stub config, where the test had to add the property explicitly, shows the call icon and the price. A separate test starts with sex 2 and no config change and asserts the opposite on the same row. The name is still "大伟", img_home_call is shown, img_home_chat is not, and tv_home_price is shown. I deliberately do not tap the call icon there. Which calling screen a sex 2 user gets is not pinned down by anything in these lines, and guessing the class would make the test assert something I cannot ground.

The third gap is in the title tests. titlesSwitchListsCreatedOnce checks that tab_2 moves the selected colour to text_2. It also checks that tab_1 brings back the first list and the underline v_1. But it never checks that the colour moves back to text_1. A handler that forgot to reset colours on the way back would pass. Two assertions close that: text_1 carries the online_select_textcolor value again and text_2 does not.

Separately, tab_3 is only ever entered straight from the first list, in followedRoomsOnlyWithWhiteListSwitchZero. A round trip starting from the second list exercises a different hide/show combination. I add a test that taps tab_2, remembers mainFragment, taps tab_3, and expects the followed room row with text_nick "小美" as item 0. Both list fragments should then be hidden: the existing test already relies on isHidden for the list fragments, so hiding is how this fragment swaps them. The test then taps tab_1. It expects the same mainFragment instance, mainFragmentTwo still hidden and the first list visible, "小美" back as the first card's text_tuijian_name, and v_1 visible.

For the same-instance check on the second fragment I avoid declaring its type. The existing lines only call isHidden on home.mainFragmentTwo and never name its class. So I compare it through assertSame with an Object local and call isHidden on the field directly. That keeps the new test compiling whatever fragment class the field holds.

Edge cases in the helper are mostly about ordering. The "nothing further queued" check must run before buildActivity and setup. Otherwise anything the new screen starts during its own setup would be blamed on the tap. The component check assumes an explicit intent. If a tap ever used an implicit one, getComponent would be null and the test would fail, which is acceptable since the file only follows explicit screens. Because Robolectric keeps one queue of started activities per application, draining it fully inside the helper also keeps the later call tap from accidentally reading a leftover chat intent.

The file's header comment lists what the class covers. It gains a mention that taps which start another screen are checked against the screen they open. Nothing in Launcher or the StubServer data changes, and no existing assertion is loosened. Every check that runs today still runs, either unchanged or now routed through started and nick with a stricter precondition.

@@ -1,11 +1,13 @@
 /*
  * Tests the home tab of MainActivity against a StubServer: how cards look for each signed-in sex,
  * switching between the two lists and to followed rooms, an empty list without a backend, the
- * notice bar, and the chat, call and sound icons. Each test serves fresh data and may edit the
- * config in server.data before start; rows are read through Launcher's item and text helpers.
+ * notice bar, and the chat, call and sound icons. Taps that start another screen are checked
+ * against the screen they really open. Each test serves fresh data and may edit the config in
+ * server.data before start; rows are read through Launcher's item and text helpers.
  */
 package com.mc.papapa.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -57,6 +59,24 @@
      */
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the screen the last tap started, after checking that a screen was started at all,
+     * that the intent targets type rather than just being built as it, and that the tap started
+     * nothing else that a later call could pick up by mistake.
+     */
+    private static <T extends Activity> T started(MainActivity activity, Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The nickname a chat or call screen shows. */
+    private static String nick(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_nick);
     }
 
     @Test
@@ -99,6 +119,20 @@
         // With chatFreeSwitch 1 this card offers chat instead of a call and hides its price.
         assertTrue(shown(row, R.id.img_home_chat) && !shown(row, R.id.img_home_call));
         assertFalse(shown(row, R.id.tv_home_price));
+        // Tapping that chat icon opens ChatActivity with the card's nickname.
+        row.findViewById(R.id.img_home_chat).performClick();
+        assertEquals("大伟", nick(started(activity, ChatActivity.class)));
+    }
+
+    @Test
+    public void otherSexWithoutChatFreeSwitchOffersCall() throws Exception {
+        // Left at the served config, the same card offers a call instead of chat and shows its
+        // price.
+        MainActivity activity = start(2);
+        View row = item(activity, 1);
+        assertEquals("大伟", text(row, R.id.text_tuijian_name));
+        assertTrue(shown(row, R.id.img_home_call) && !shown(row, R.id.img_home_chat));
+        assertTrue(shown(row, R.id.tv_home_price));
     }
 
     @Test
@@ -120,6 +154,29 @@
         assertTrue(home.mainFragmentTwo.isHidden() && !first.isHidden());
         assertEquals("小美", text(item(activity, 0), R.id.text_tuijian_name));
         assertEquals(View.VISIBLE, home.v_1.getVisibility());
+        // The selected colour follows the title back as well.
+        assertEquals(selected, home.text_1.getCurrentTextColor());
+        assertNotEquals(selected, home.text_2.getCurrentTextColor());
+    }
+
+    @Test
+    public void followedRoomsRoundTripFromSecondList() throws Exception {
+        MainActivity activity = start(1);
+        TabHomeFragment home = home(activity);
+        tap(activity, "tab_2");
+        TabMainFragment first = home.mainFragment;
+        Object second = home.mainFragmentTwo;
+        // Going to the followed rooms from the second list shows the rooms and hides both lists.
+        tap(activity, "tab_3");
+        assertEquals("小美", text(item(activity, 0), R.id.text_nick));
+        assertTrue(first.isHidden() && home.mainFragmentTwo.isHidden());
+        // Coming back to tab_1 reuses both list fragments and shows only the first.
+        tap(activity, "tab_1");
+        assertSame(first, home.mainFragment);
+        assertSame(second, home.mainFragmentTwo);
+        assertTrue(home.mainFragmentTwo.isHidden() && !first.isHidden());
+        assertEquals("小美", text(item(activity, 0), R.id.text_tuijian_name));
+        assertEquals(View.VISIBLE, home.v_1.getVisibility());
     }
 
     @Test
@@ -165,19 +222,16 @@
     public void chatCallAndSoundIcons() throws Exception {
         MainActivity activity = start(1);
         View first = item(activity, 0);
-        // The click starts ChatActivity; building that activity from the intent shows the card's
-        // nickname.
+        // The click starts ChatActivity and nothing else; that screen shows the card's nickname.
         first.findViewById(R.id.img_home_chat).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("小美", text(Robolectric.buildActivity(ChatActivity.class, chat).setup().get().getWindow().getDecorView(), R.id.tv_nick));
+        assertEquals("小美", nick(started(activity, ChatActivity.class)));
 
         item(activity, 2).findViewById(R.id.img_home_call).performClick();
         // The third card's call icon stores group id 13 in AppSession before starting the call
-        // screen.
+        // screen, which must be CallingForCustomerActivity and show the card's nickname.
         assertEquals(13, AppSession.getCurrentGroupId());
-        CallingForCustomerActivity call = Robolectric.buildActivity(CallingForCustomerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("小丽", text(call.getWindow().getDecorView(), R.id.tv_nick));
+        CallingForCustomerActivity call = started(activity, CallingForCustomerActivity.class);
+        assertEquals("小丽", nick(call));
         // Hanging up finishes the call screen.
         call.findViewById(R.id.btn_hangup).performClick();
         assertTrue(call.isFinishing());
